Sparkles always hang exactly where they spawn, because the velocity given when one is spawned is thrown away. An effect that wants them to rise or trail off has no way to ask for it. Let whoever registers the sparkle choose how strongly the requested velocity carries it along. Registrations that say nothing about this must keep the stationary sparkle they get today.

`Provider` receives `xSpeed`, `ySpeed` and `zSpeed`, but `method_3090` builds `SparkleParticle(level, x, y, z, sprites)` and drops all three. The header comment says as much, so this is deliberate, yet it leaves no way to get a moving sparkle. The particle has nowhere to take a velocity either: its constructor accepts only a level, a position and sprites, and passes three zeros to `class_4003`.

The simplest step would be to honour the requested velocity always. I don't want that, because existing spawn sites may well pass speeds that have no effect now, and their sparkles would suddenly start travelling. HalloweenParticles.kt registers the effect with `SparkleParticle.Provider(sprites)`, and that has to keep both compiling and producing the same still sparkle. So `Provider` gets a second parameter, `velocityScale`, with a default of 0.0. A factor serves better than a yes/no switch here, since a sparkle that shrinks away over a short life may want only part of the speed of whatever it accompanies.

In the particle itself I add three drift values, also defaulting to 0.0, so the five-argument construction still works. I keep the zeros going to `class_4003`: a velocity handed over there is probably meant for the base class's own movement, and this class does its own per-tick work. Adding the drift to `field_3874`, `field_3854` and `field_3871`, right after size and alpha are set, keeps the motion in one place and makes it exactly the amount asked for. The speed is constant; the swelling and fading already soften both ends of the life. The one thing to check is that the previous position is stored before this point in the tick, so that drawing can blend between the two.

Take a sparkle spawned at y 64.0 with a requested `ySpeed` of 0.02. Today it is built without that speed, and nothing passed to it could lift it. With a `velocityScale` of 1.0 it rises 0.02 each tick and stands at about 64.2 after ten ticks; with 0.5 it reaches about 64.1. With the default the product is 0.0, every addition leaves the coordinate alone, and it remains at 64.0. A negative scale sends it against the requested direction, which is harmless and needs no guard. The drift is a plain addition with no collision test, so a sparkle can pass through a block, which seems acceptable for something this small and brief.

The header comment that says the velocity is ignored becomes false and has to describe the scale and its default. A test should pin down that a provider made from sprites alone leaves the position unchanged over several ticks even with a non-zero requested velocity, and that a scale of 0.5 moves each axis by half its own speed per tick. Using three different speeds would also catch swapped axes.

@@ -1,8 +1,9 @@
 /*
  * Spawns a tiny sparkle that grows and shrinks once over a short random life while turning at a
  * fixed rate. The constructor draws size, spin and lifetime from the particle's random source.
- * Every tick then rotates the sprite and sets size and alpha from the fraction of life used, and
- * Provider ignores the requested velocity.
+ * Every tick then rotates the sprite, sets size and alpha from the fraction of life used, and moves
+ * the sparkle by its drift. Provider derives the drift from the requested velocity times a scale,
+ * which is 0 by default, so a sparkle stays in place unless its registration asks otherwise.
  */
 package dev.elnedor.journeyclient.environment.particle
 
@@ -17,8 +18,14 @@
 import net.minecraft.class_707
 
 /** Short-lived spinning sparkle that swells and fades over its life. */
-class SparkleParticle(level: class_638, x: Double, y: Double, z: Double, sprites: class_4002)
-    : class_4003(level, x, y, z, 0.0, 0.0, 0.0) {
+class SparkleParticle(
+    level: class_638, x: Double, y: Double, z: Double, sprites: class_4002,
+    // Distance moved per tick on each axis. This class applies it itself, so the base
+    // constructor still gets zeros.
+    private val driftX: Double = 0.0,
+    private val driftY: Double = 0.0,
+    private val driftZ: Double = 0.0
+) : class_4003(level, x, y, z, 0.0, 0.0, 0.0) {
 
     private val baseSize = 0.04f + field_3840.method_43057() * 0.05f
     /**
@@ -58,12 +65,27 @@
         val scale = class_3532.method_15374(t * PI.toFloat())
         field_17867 = baseSize * scale
         field_3841 = scale
+
+        // Constant drift; with the default of 0 the sparkle stays where it spawned.
+        field_3874 += driftX
+        field_3854 += driftY
+        field_3871 += driftZ
     }
 
-    class Provider(private val sprites: class_4002) : class_707<class_2400> {
+    /**
+     * [velocityScale] is the share of the requested velocity that carries the sparkle along:
+     * 0 ignores the velocity, 1 follows it fully.
+     */
+    class Provider(
+        private val sprites: class_4002,
+        private val velocityScale: Double = 0.0
+    ) : class_707<class_2400> {
         override fun method_3090(
             type: class_2400, level: class_638, x: Double, y: Double, z: Double,
             xSpeed: Double, ySpeed: Double, zSpeed: Double
-        ): class_703 = SparkleParticle(level, x, y, z, sprites)
+        ): class_703 = SparkleParticle(
+            level, x, y, z, sprites,
+            xSpeed * velocityScale, ySpeed * velocityScale, zSpeed * velocityScale
+        )
     }
 }
